The tests for the tip screen pin the order for a single amount, 1.13, and a single ds_uid, 12. A fee that is wrong for a whole amount or for one decimal, or an order number that ignores the screen's ds_uid, would go unnoticed. Nothing checks that the amount field actually appears once 自定义金额 is chosen, or that a user who mistypes an amount can correct it and still pay. Please cover these cases, and make a payment that never starts fail with a clear message. Every existing check must stay in force, since this order decides what is charged.

The payment test types 1.13, taps the tip button and looks in the order string for a total_fee of 113 and an out_trade_no of ty_z_12. The refusal test types 250 and expects a disabled button, then types "1." and expects the toast 请输入正确的金额 with no activity started. These are sound checks, but on the accepting side they rest on one amount and one id, and that is a thin base for a string that says how much somebody pays.

The amount 1.13 is well chosen for one kind of mistake. In double arithmetic 1.13 times 100 comes out as 112.99999999999999, so a conversion that cuts instead of rounding gives 112 and the present test catches it. It is blind to another kind. A conversion that merely drops the decimal point also turns 1.13 into 113, and the test passes. With 2.5 the same shortcut gives 25 where 250 is right, and with 5 it gives 5 where 500 is right. So the missing inputs are amounts with one decimal and with none.

I therefore want three further amounts: 2.01 for 201, 2.5 for 250 and 5 for 500. The first keeps a second value that multiplication puts just under the whole number, 200.99999999999997, and it has a zero in the middle as well. The other two tell multiplication from point removal. I stay with small amounts because the only bound the tests give me is that 250 is refused; I do not know where the limit lies and do not want to guess at it here.

The order number has the same weakness. The helper open always puts 12 into ds_uid, and the only expected number is ty_z_12, so a constant in the screen would satisfy the test just as well as the extra does. Letting open take the ds_uid makes the dependence testable: opened with 78, the order must carry ty_z_78. I pick 78 because it differs from 12 and also from the 34 and 56 that sh_uid and ds_vid carry, so a mix-up between the extras shows too.

The check on the field's visibility is one-sided. After random_Tv is tapped the test asserts that the field is not shown, with the message that it waits for 自定义金额, but nothing asserts that it ever appears. isShown is also false for a view that is not attached to a window, so the negative check alone could hold for the wrong reason. Asserting the positive side after setMoney_Iv is tapped gives the negative one its meaning. This relies on the test harness making the screen visible, which it probably does, and the first run has to confirm it.

The refusal test ends as soon as it has seen that nothing started. What matters to a user comes next: the amount is corrected and the tip goes through. An implementation that disables the button at 250 and never properly recovers, or that keeps some refused state after the toast, would not be noticed today. I let the same screen go on from "1." to 1.13 and expect the ordinary order, 113 and ty_z_12. Keeping this in the refusal test is deliberate, because the point is recovery on that very screen; a freshly opened one would prove nothing about it.

Two smaller facts in that test deserve to be stated outright. The comment says that "1." leaves the button enabled, yet the code only implies it through the toast, so an assertion before the tap says it directly. After the refusal I also check that the screen is not finishing, as the payment test already does for the unpaid answer. The null check on the started activity stays exactly where it is, before the correction, so it still proves that neither wrong amount led to payment.

With several tests reaching the order, repeating the tap, the component check and the string check in each would be noise. I gather them in one helper that takes the expected fee and number and returns the intent, so the payment test can still start it and go on to the unpaid answer. A second helper opens the custom field, asserts that it is shown and returns it. Both declare throws Exception like the tests that call them.

The combined condition on the order becomes two assertions, each with the order string as its message. Nothing gets looser: the same two fragments must be present, closing tags included, so 113 cannot be satisfied by 1130. What improves is that the failing line says which of the two is wrong. I considered parsing the XML, but the fragments already pin the values exactly, and a parser would add assumptions about the rest of the order that these tests have no need for.

There is also an awkward failure today. If the tap starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException on getComponent. An assertNotNull with a short message turns that into a plain statement that payment did not start. This matters more now, because the most likely failure for a new amount is that the screen refuses it.

For the list of amounts I open a new screen on each pass instead of retyping into one. The screen may react in some way once payment has been handed over, and that is not what this test is about. The helper takes one started activity per pass, so the passes do not see each other's intents as long as each tap starts just one. A fresh screen also means setMoney_Iv is tapped once per screen, which avoids depending on what a second tap would do.

The opening comment needs care as well. It speaks of a first and a second test and of amounts that never start payment, and with more tests that count is wrong and the recovery is missing. I reword that part to name the new cases. The worked-number comment stays beside the 1.13 example, while its remark about the assertion message moves into the helper, where the message now is. No application code is touched; if one of the new amounts fails, that points to a question about the screen and not a reason to soften the expectation.

@@ -1,15 +1,17 @@
 /*
  * Before each test, a newly registered stub user with a head image and a description signs in, and
  * signs out after the test. The tip screen is then opened with string ids in the ds_uid, sh_uid
- * and ds_vid extras. The first test enters a custom amount, checks the order XML handed to
+ * and ds_vid extras. One test enters a custom amount, checks the order XML handed to
  * WXPayEntryActivity, and checks that the payment screen reports failure while the tip screen
- * stays open. The second checks that an out-of-range amount and a malformed amount never start
- * payment.
+ * stays open. Another checks that an out-of-range amount and a malformed amount never start
+ * payment, and that a corrected amount on the same screen does. The others check the fee for
+ * amounts with two, one and no decimals, and that the order number follows the ds_uid extra.
  */
 package smc.ng.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,30 +71,45 @@
 		AppRun.settle();
 	}
 
-	private static GiveActivity open() throws Exception {
+	private static GiveActivity open(String dsUid) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiveActivity.class);
-		intent.putExtra("ds_uid", "12");
+		intent.putExtra("ds_uid", dsUid);
 		intent.putExtra("sh_uid", "34");
 		intent.putExtra("ds_vid", "56");
 		return AppRun.start(intent);
 	}
 
+	/** chooses 自定义金额 and returns the amount field, which must then be shown. */
+	private static EditText customField(GiveActivity give) throws Exception {
+		AppRun.tap(give.findViewById(R.id.setMoney_Iv));
+		EditText money = (EditText) give.findViewById(R.id.et);
+		assertTrue("自定义金额 shows the field", money.isShown());
+		return money;
+	}
+
+	/** taps the tip button and returns the payment it starts, whose order must carry this fee and number. */
+	private static Intent tapGive(GiveActivity give, String totalFee, String outTradeNo) throws Exception {
+		AppRun.tap(give.findViewById(R.id.give_Btn));
+		Intent pay = shadowOf(give).getNextStartedActivity();
+		assertNotNull("the tip button starts payment", pay);
+		assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+		String order = pay.getStringExtra("order");
+		// The order string is the assertion message, so a mismatch prints it.
+		assertTrue(order, order.contains("<total_fee>" + totalFee + "</total_fee>"));
+		assertTrue(order, order.contains("<out_trade_no>" + outTradeNo + "</out_trade_no>"));
+		return pay;
+	}
+
 	@Test
 	public void tipGoesToPaymentWhichAnswersUnpaid() throws Exception {
-		GiveActivity give = open();
+		GiveActivity give = open("12");
 		EditText money = (EditText) give.findViewById(R.id.et);
 		AppRun.tap(give.findViewById(R.id.random_Tv));
 		assertFalse("the field waits for 自定义金额", money.isShown());
-		AppRun.tap(give.findViewById(R.id.setMoney_Iv));
-		money.setText("1.13");
-		AppRun.tap(give.findViewById(R.id.give_Btn));
-		Intent pay = shadowOf(give).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
-		String order = pay.getStringExtra("order");
+		customField(give).setText("1.13");
 		// Worked number: 1.13 in the field becomes total_fee 113, the amount in hundredths.
-		// out_trade_no is "ty_z_" followed by the ds_uid extra, 12. The order string is the
-		// assertion message, so a mismatch prints it.
-		assertTrue(order, order.contains("<total_fee>113</total_fee>") && order.contains("<out_trade_no>ty_z_12</out_trade_no>"));
+		// out_trade_no is "ty_z_" followed by the ds_uid extra, 12.
+		Intent pay = tapGive(give, "113", "ty_z_12");
 		AppRun.start(pay);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertFalse("unpaid: the tip screen stays", give.isFinishing());
@@ -100,16 +117,39 @@
 
 	@Test
 	public void wrongAmountsAreRefused() throws Exception {
-		GiveActivity give = open();
-		EditText money = (EditText) give.findViewById(R.id.et);
-		AppRun.tap(give.findViewById(R.id.setMoney_Iv));
+		GiveActivity give = open("12");
+		EditText money = customField(give);
 		money.setText("250");
 		// 250 disables the button outright. "1." leaves the button enabled and is refused only on
 		// tap, with a toast; neither starts payment.
 		assertFalse(give.findViewById(R.id.give_Btn).isEnabled());
 		money.setText("1.");
+		assertTrue("1. is refused only on tap", give.findViewById(R.id.give_Btn).isEnabled());
 		AppRun.tap(give.findViewById(R.id.give_Btn));
 		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(give).getNextStartedActivity());
+		assertFalse("refused: the tip screen stays", give.isFinishing());
+		// The refusals leave nothing behind: a corrected amount on the same screen is paid.
+		money.setText("1.13");
+		tapGive(give, "113", "ty_z_12");
+	}
+
+	@Test
+	public void amountsBecomeHundredths() throws Exception {
+		// Dropping the point from 1.13 gives 113 as well; one decimal or none tells that apart
+		// from a real conversion to hundredths.
+		String[][] amounts = {{"2.01", "201"}, {"2.5", "250"}, {"5", "500"}};
+		for (String[] amount : amounts) {
+			GiveActivity give = open("12");
+			customField(give).setText(amount[0]);
+			tapGive(give, amount[1], "ty_z_12");
+		}
+	}
+
+	@Test
+	public void orderNumberFollowsDsUid() throws Exception {
+		GiveActivity give = open("78");
+		customField(give).setText("1.13");
+		tapGive(give, "113", "ty_z_78");
 	}
 }
